A helper built for a given table variant creates its table, but the table's name exists only inside the create statement. Code that wants to keep or look up a value must repeat that name by hand and match it to the variant number; a mismatch only shows up as a failure at run time. The helper should tell callers which table it uses. It should also let them store a text value under a name, replacing any earlier one, and read it back, with null when nothing is stored. Tables created today, their names and their columns must stay exactly as they are.

The helper makes a key-value table and then leaves its caller alone with it. In onCreate a switch on tableVariant picks one of thirty complete CREATE TABLE statements, and the chosen name lives only inside that SQL literal. Nothing in the class hands the name back, so anyone who wants to read or write a row has to know that, say, variant 8 means kmyvbdqxebvhdmjaxv and type it again.

That is a fragile arrangement. The variant number and the name are two halves of one fact, and the compiler checks neither against the other. The callers I know of pass variants across the range, such as 0, 8, 19 and 28, each with version 1 and its own file, so the pairing probably has to be kept right in several places. A wrong pairing compiles and then fails with an SQLiteException for a missing table.

The thirty statements are also identical apart from the name. Every one has the same id, name and value columns. So the switch really answers one question, which table this instance owns, and repeats the schema thirty times as a side effect. Once I see it that way, the fix is to let the switch return just the name and to state the schema once.

I therefore turn the switch into getTableName, keeping all the case labels and each name as it stands, and let onCreate join that name to the single column list. For variant 0 the present code executes CREATE TABLE IF NOT EXISTS xcolrhcqweoxdvvyr followed by the column list; the new code builds the same text character for character. For 29 or -1 the default still gives tccqkhixggfixpyufxafsbbg. Files on disk therefore see no difference.

I consider leaving onCreate alone and putting a second switch or an array of names beside it. It would touch less existing code, but each name would then be written twice, and a slip in one copy would make the helper create one table and query another. That is the very mismatch I want to get rid of, only moved inside the class. One source for the name is worth the larger rewrite.

On top of the name I add putValue and getValue. The columns are already generic, an id plus free-text name and value, so storing a value under a name is what the table is for. Exposing only the name would help, but each caller would still repeat the same query and the same cursor handling. I keep getTableName public all the same, because callers with their own SQL need it.

The schema shapes how putValue must work. There is no UNIQUE rule on name, so a plain insert would leave a second row on the second call, and a conflict-replacing insert would never detect a conflict either. Adding a unique index would settle that, but it changes the stored format and could fail on files that already hold repeats. So I update the rows with that name first and insert only when the update matches none.

Take an empty variant 0 table. Calling putValue with "theme" and "dark" updates zero rows and inserts one, with id 1. Calling it again with "theme" and "light" updates that one row, so the table still has a single row, id 1, now holding "light", and getValue for "theme" returns "light". Today the class offers no call for either step; a caller writing plain inserts by hand ends up with two rows.

Update-then-insert is two statements, so it needs a transaction. Without one, two writers could both find no row and both insert. I begin the transaction before the update, mark it successful after the possible insert, and end it in a finally block, so a failure rolls everything back. I use insertOrThrow rather than insert, since insert reports an error only through a return value that would be easy to lose.

Existing files may already contain repeated names, because the schema allows them. For reading I order by id descending and limit to one row, so the most recently created row decides. With rows 1 "a" and 2 "b" under the same name, getValue returns "b". A later putValue with "c" sets both rows to "c", which keeps the two methods consistent without deleting anything a caller may have put there.

Nulls need a decision. A null value is legal in the column, and getValue returns null for it just as it does for a missing name; I document that rather than invent a marker. A null name is different: in SQL, name = NULL matches no row, so every putValue would insert another row that getValue could never find. I reject it with IllegalArgumentException before the database is opened. Reading with a null name already ends in the same exception type when the platform binds the argument.

One limit stays. When a file has been created under one variant and is opened under another, onCreate does not run again, so the second variant has no table there. I do not want to start creating tables in files that do not get them today, since that would alter stored data as a side effect of a lookup. Both new methods then throw SQLiteException, and the comments on onCreate and onUpgrade say so. The callers I know of use separate files, so this should not affect them.

The other comments need small corrections as well. The one on tableVariant says the name is chosen in onCreate, which is no longer where it happens. The remark about IF NOT EXISTS and AUTOINCREMENT moves to the single statement, where it now covers every variant. Two imports are needed, ContentValues for the row and Cursor for the read. The constructor and the public field keep their form, so existing construction compiles as before.

A test should first pin the names: for each variant from 0 to 28 plus 29 and -1, open a fresh in-memory database and check that the table reported by getTableName exists with its three columns. Then it should cover a missing name, a first store, an overwrite that leaves one row, a null value, a null name, and a table seeded with two rows of the same name. A final case opens one file under two variants at the same version and expects SQLiteException from the second.

@@ -5,17 +5,20 @@
  * onCreate for a fresh file, or onUpgrade when the stored version trails databaseVersion. Each
  * possible table has the same columns: an autoincrementing integer id and free-text name and
  * value. The final tableVariant field is the only state of its own, so one instance keeps one
- * table name throughout.
+ * table name throughout. getTableName reports that name, and putValue and getValue write and
+ * read the table's rows.
  */
 package app.actions4;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class KeyValueDbHelperTwo extends SQLiteOpenHelper {
     /**
-     * Drives the name chosen in onCreate: values 0 to 28 each have a name of their own, and any
+     * Drives the name chosen in getTableName: values 0 to 28 each have a name of their own, and any
      * other int, negatives included, falls to the default. onUpgrade switches on it as well, but
      * every value ends the same way.
      */
@@ -38,107 +41,86 @@
      * Called once per file, when its stored version is 0, inside a transaction opened by the base
      * class. A failing execSQL rolls it back and leaves the version at 0, so the next open
      * retries. A different variant opening the same file later finds the version already set,
-     * skips onCreate and so gets no table under its own name.
+     * skips onCreate and so gets no table under its own name; putValue and getValue then throw
+     * SQLiteException.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        // IF NOT EXISTS makes the statement harmless on a file that already has this
+        // table. AUTOINCREMENT keeps deleted ids from being handed out again and has
+        // SQLite track them in sqlite_sequence. Name and value accept nulls and repeats,
+        // since no NOT NULL or UNIQUE rule is declared.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Names the table that belongs to tableVariant. Opens nothing, and does not tell whether the
+     * table exists in the file.
+     */
+    public final String getTableName() {
         switch (tableVariant) {
             case 0:
-                // IF NOT EXISTS makes the statement harmless on a file that already has this
-                // table. AUTOINCREMENT keeps deleted ids from being handed out again and has
-                // SQLite track them in sqlite_sequence. Name and value accept nulls and repeats,
-                // since no NOT NULL or UNIQUE rule is declared.
-                database.execSQL("CREATE TABLE IF NOT EXISTS xcolrhcqweoxdvvyr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xcolrhcqweoxdvvyr";
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vkfsohujzacxpntsypkjhuoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vkfsohujzacxpntsypkjhuoa";
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qmynxbtskgexwpnfyssgknepj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qmynxbtskgexwpnfyssgknepj";
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iwqkdvhmwpamcpqyvlafgk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iwqkdvhmwpamcpqyvlafgk";
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS rsemtnaptfwexcpepop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rsemtnaptfwexcpepop";
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zyoltwocbobbiccjsbgmaeqii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zyoltwocbobbiccjsbgmaeqii";
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vmoybunvljopfqgxdxtvytya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vmoybunvljopfqgxdxtvytya";
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tuxoltafqgkpjdopiez (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tuxoltafqgkpjdopiez";
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kmyvbdqxebvhdmjaxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kmyvbdqxebvhdmjaxv";
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vknrenhalpqdtzyxylj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vknrenhalpqdtzyxylj";
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gcjveiojgzolnbdyvft (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gcjveiojgzolnbdyvft";
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ecbvlnrtaixpkqinrke (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ecbvlnrtaixpkqinrke";
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zvgfhbikohdtozccqijsvildd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zvgfhbikohdtozccqijsvildd";
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS cjppqyxxfyfufsequdil (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cjppqyxxfyfufsequdil";
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS hzapwaymduegaceeodc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hzapwaymduegaceeodc";
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sszxopdpomtywanniyrnwkcg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sszxopdpomtywanniyrnwkcg";
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xssbhgqvzhpxvokqxoyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xssbhgqvzhpxvokqxoyd";
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qftopxvmbnpsrghana (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qftopxvmbnpsrghana";
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jpackfvwotiqdqsqznf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jpackfvwotiqdqsqznf";
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iowjampmnstnrentqbnnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "iowjampmnstnrentqbnnn";
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS pgvmwzihemxtwhcfbusjqidp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "pgvmwzihemxtwhcfbusjqidp";
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mvevunxbqbdgwwylndrr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "mvevunxbqbdgwwylndrr";
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lvcvuhdwxvmopqarkteg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lvcvuhdwxvmopqarkteg";
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uyhifisphzdhvzbevdcqbrjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uyhifisphzdhvzbevdcqbrjq";
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nlyrnjwcemyowtb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nlyrnjwcemyowtb";
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS npslhjqbcqdtbwzcmsygthr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "npslhjqbcqdtbwzcmsygthr";
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tohqishrfftiigkazeg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tohqishrfftiigkazeg";
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS xoinclgfvvgctxv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xoinclgfvvgctxv";
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS vktcgtigodqiopajlvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vktcgtigodqiopajlvi";
             // Reached by every variant outside 0–28, such as 29 or -1, so helpers built with
             // different out-of-range variants all use this one table.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tccqkhixggfixpyufxafsbbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tccqkhixggfixpyufxafsbbg";
         }
     }
 
@@ -146,7 +128,7 @@
      * Runs in a transaction when the stored version is below databaseVersion, and the new version
      * is recorded after it returns. Example: a file created at version 1 with variant 0 and
      * reopened at version 3 with variant 7 comes here, still holds only the variant-0 table with
-     * its rows, and gains nothing for variant 7.
+     * its rows, and gains nothing for variant 7, so putValue and getValue throw SQLiteException.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int previousVersion, int upgradedVersion) {
@@ -188,6 +170,44 @@
     }
 
     /**
+     * Stores value, which may be null, under name. Every row already carrying the name is updated
+     * and keeps its id; a row is inserted only when there is none. A null name is rejected, since
+     * "name = ?" would never match it again.
+     */
+    public final void putValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        ContentValues row = new ContentValues();
+        row.put("name", name);
+        row.put("value", value);
+        SQLiteDatabase database = getWritableDatabase();
+        // One transaction, so two writers cannot both find no row and both insert.
+        database.beginTransaction();
+        try {
+            if (database.update(getTableName(), row, "name = ?", new String[] {name}) == 0) {
+                database.insertOrThrow(getTableName(), null, row);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null when no row has the name or its value is null.
+     * When several rows share the name, the one with the highest id decides.
+     */
+    public final String getValue(String name) {
+        Cursor cursor = getReadableDatabase().query(getTableName(), new String[] {"value"}, "name = ?", new String[] {name}, null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Each of these private methods takes the database and both version numbers in the same order
      * as onUpgrade and has an empty body, so calling one has no effect.
      */
